The comment screen does not keep track of the comment it has just sent. Tapping the send button again while the first comment is still waiting posts a second copy. Any 106 receipt with a matching feed updates the list, and any 106 receipt with non-empty fields closes the screen, even when it belongs to a different comment. The stored comment text is read from the input box when the receipt arrives, not when the comment was sent.

The screen should remember the comment in flight and block re-sending until it is answered or times out. It should act only on that comment's receipt and store the text that was actually sent.

Today the send branch of onClick trims the input and shows the progress dialog. It gets a fresh ID from FeedRequests.newLocalId(), calls FeedRequests.postComment, and posts an anonymous timeout runnable that dismisses the dialog after 10 seconds. The local ID exists only as a variable inside that branch, so nothing on the activity records what was sent.

When a 106 receipt comes in, connectMessage checks that commentId, localId and feedId are not empty. It compares feedId with feedInfo.getFeedId() to decide whether to update the list. After that it always dismisses the dialog, clears the input and finishes, whatever the receipt's localId is.

This causes three concrete problems. First, the send button stays live while the dialog is up, so a second tap posts a second comment with a second local ID. Second, a receipt for some other comment, say one with localId "L2" while this screen sent "L1", passes every check. It is then added to the list with this screen's text, and the screen closes. Third, the text put into the rebuilt FeedComment comes from commentInput.getText() at receipt time. If the user sends "hello" and then edits the box to "hello world" before the receipt arrives, the list and local storage get "hello world", which the server never saw.

I want the activity to hold three pieces of state: the local ID of the last comment sent, the trimmed content that went with it, and a flag saying a receipt is still awaited. I also keep the timeout runnable in a field so it can be cancelled. In onClick I set the ID, content and flag only after postComment returns. If newLocalId or postComment throws IOException, the existing catch dismisses the dialog and shows the failure toast, and nothing is marked as pending, so the user can simply try again. A tap while the flag is set shows a short toast and sends nothing. That check comes before the empty-input check, because a second send is the thing being refused.

The timeout is the subtle part. One option is to forget the pending comment entirely when the 10 seconds run out. But a receipt that arrives late means the server did store the comment. Dropping it would leave the local list missing a comment that exists. So the timeout clears only the "sending" flag, which lets the user retry, and keeps the pending local ID. A late receipt for that ID is then applied and closes the screen, much as a late receipt is handled today. If the user retries, the pending ID is replaced, and a late receipt for the abandoned ID is ignored. The comment it refers to was already superseded by the retry.

In connectMessage I add one more condition to the existing non-empty check: localId.equals(pendingLocalId). The call goes on the receipt's value, which is already known to be non-empty, so a null pendingLocalId simply yields false and the receipt is ignored. A receipt that passes keeps the existing feed comparison as it is. If it names a different feed, the list update is skipped but the dialog still closes and the screen finishes. The comment above that check has to be rewritten, because only receipts for this screen's own comment reach it now. The builder's setText then takes the remembered content instead of re-reading the input.

On the success path, before dismissing the dialog, I cancel the stored timeout with BaseApplication.handler.removeCallbacks. That handler already takes postDelayed, so it is probably a plain android.os.Handler, which has removeCallbacks. This stops a "发布超时" toast from firing after a successful send. I also reset the flag and the pending ID there, so that no state lingers if the activity does not finish immediately.

I considered disabling rightView while sending instead of using a flag. But the timeout would then have to re-enable it, and the button is only wired up in initViews. A flag checked at the top of the branch is simpler and keeps the visual style untouched. I also considered letting any receipt for the current feed through. That still accepts receipts for other comments on the same feed, which is exactly the case that needs rejecting.

The stopped handling stays as it is. A receipt that arrives while stopped is dropped before the switch, so the pending state simply remains. The message-length check, the parse-error toast and the receipt protocol are unchanged, and so is the way the feed is written back with MyFirendCirle.feeds.set(position, …) and FeedLocalStore.saveFeed. The activity is still started by class with a "position" bundle, and tests still start it the same way, so callers see no difference apart from the blocked second send.

A test should pin down several things. A second tap on R.id.right before any receipt sends nothing more. A 106 receipt whose localId differs from the one sent leaves the list untouched and the screen open. A matching receipt stores the text that was typed at send time, even if the input is changed afterwards, and increases the comment total by one. After the 10-second timeout a new tap sends again, and a late receipt for the original ID is still applied if no retry happened.

@@ -44,6 +44,14 @@
 	private FeedModel.FeedInfo feedInfo;
 	private boolean stopped; // 界面是否已停止
 	/**
+	 * Local ID of the last comment sent from this screen; only a receipt echoing it is accepted.
+	 * It is kept after a timeout so that a late receipt for the same comment is still applied.
+	 */
+	private String pendingLocalId;
+	private String pendingContent; // 已发送的评论内容
+	private boolean sending; // 是否正在等待回执
+	private Runnable timeoutTask; // 发布超时任务
+	/**
 	 * Index into MyFirendCirle.feeds; it stays 0 when the intent has no extras or no "position"
 	 * key, and the receipt handler writes the updated feed back at this same index.
 	 */
@@ -60,6 +68,11 @@
 			ActivityNavigator.finishSlideRight(activity);
 			break;
 		case R.id.right:
+			// While a comment is waiting for its receipt, further taps send nothing.
+			if (sending) {
+				AppUtils.showToast(activity, "正在发送，请稍候");
+				break;
+			}
 			try {
 				// Trimming makes whitespace-only input count as empty, so it shows the prompt and
 				// sends nothing.
@@ -78,17 +91,25 @@
 				// 发送评论
 				FeedRequests.postComment(feedInfo.getUserId(),
 						feedInfo.getFeedId(), content, localId);
+				// Remember what was sent, so the receipt can be matched and the stored comment
+				// keeps the sent text even if the input changes meanwhile.
+				pendingLocalId = localId;
+				pendingContent = content;
+				sending = true;
 				// 如果超过10秒没有接收到服务器反馈，则发布超时
-				BaseApplication.handler.postDelayed(new Runnable() {
+				timeoutTask = new Runnable() {
 					@Override
 					public void run() {
+						// Allow a retry; pendingLocalId stays so a late receipt still applies.
+						sending = false;
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 							AppUtils.showToast(activity, "发布超时");
 						}
 					}
-				}, 10000);
+				};
+				BaseApplication.handler.postDelayed(timeoutTask, 10000);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An IOException from newLocalId or postComment dismisses the dialog shown just
@@ -174,9 +195,11 @@
 							long timeline = feedCommentRsp.getTimeline();
 							if (!TextUtils.isEmpty(commentId)
 									&& !TextUtils.isEmpty(localId)
-									&& !TextUtils.isEmpty(feedId)) {
-								// Receipts for a different feed skip the list update, but they
-								// still dismiss the dialog and close the screen below.
+									&& !TextUtils.isEmpty(feedId)
+									&& localId.equals(pendingLocalId)) {
+								// Only the receipt for the comment sent here gets this far. If
+								// it names a different feed, the list update is skipped, but the
+								// dialog is still dismissed and the screen closed below.
 								if (feedId.equals(feedInfo.getFeedId())) {
 									// 重新组装评论信息,并替补到List中
 									FeedModel.FeedComment.Builder comment = FeedModel.FeedComment.newBuilder();
@@ -186,7 +209,7 @@
 											.setNickName(BaseApplication.userInfo.getUser().getNickName())// 评论用户名
 											.setTimeline(timeline)// 时间戳
 											.setLocalId(localId)// 本地ID
-											.setText(commentInput.getText().toString().trim());// 评论信息
+											.setText(pendingContent);// 评论信息（发送时的内容）
 									FeedModel.FeedComment feedComment = comment.build();
 									FeedModel.FeedInfo.Builder feedInfobuilder = feedInfo.toBuilder();
 									// Index 0 puts the newest comment first. For example, a feed
@@ -199,6 +222,13 @@
 									// 本地存储
 									FeedLocalStore.saveFeed(feedInfo);
 								}
+								// 收到回执，取消超时任务
+								if (timeoutTask != null) {
+									BaseApplication.handler.removeCallbacks(timeoutTask);
+									timeoutTask = null;
+								}
+								sending = false;
+								pendingLocalId = null;
 								if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
